In the album grid, single-select mode does not behave like single-select. Tapping a second picture while another one is already picked leaves both picked. Both flags stay set, the counter is told only about the new one, and the old cell keeps its ticked box. A single-select pick should replace the earlier pick in the grid's list. The earlier item should be unpicked, its change reported like any other, and its cell redrawn unticked. Multi-select and its limit message must stay exactly as they are today.

Each cell's pick box has a click listener bound to the cell's ImageInfo. The listener refuses to pick a new item only when three things hold: the item is unpicked, the grid is not single-select, and view.isBelowMax() is false. In every other case it flips isSelected, resets the tick drawable and calls view.refreshSelectedCounter(info). For single-select the only special case is skipping the limit check. Nothing ever unpicks the item that was picked before.

Take a single-select grid where the item at position 2 is picked and the user taps the item at position 5. Today both items end up with isSelected true. The view hears only about position 5, and the cell at position 2 still shows image_selected, because nothing rebinds it. Whatever reads the flags afterwards sees two picks in a mode that promises one. The counter the view keeps probably drifts from the real flags as well.

What I want is for a single-select pick to replace the old one. When the tapped item is unpicked and singleSelect is true, every other picked item in AlbumActivity.mImageInfoList is unpicked first. The view is told about each of those through refreshSelectedCounter, after its flag flips, just as the listener already does for the tapped item. Only then is the tapped item flipped and reported. Unpicking first means the view never sees two picks at once, even for a moment. I put the loop in a small private method that returns whether anything changed, so the listener stays readable.

The other cells also have to be redrawn. The listener only updates the tapped cell's own check view directly, and the old cell may be on screen. getView already resets the tick from info.isSelected() on every bind, so calling notifyDataSetChanged() is enough, and it is the adapter's own mechanism for this. I call it only when some other item really changed, so tapping in an empty single-select grid triggers no full rebind. I considered finding the old cell's view and setting its drawable by hand, but the adapter keeps no mapping from items to views. Recycling would also make that fragile. Rebinding is simpler and consistent with the file's rule that every visible state is set on each bind.

Now the edge cases. Tapping the already-picked item in single-select mode still just unpicks it. The new branch needs the tapped item to be unpicked, so nothing else is touched. Multi-select never enters the branch. There, tapping an unpicked tenth image with maxSize 9 and the view at its max still shows "最多可以选择9张图片" and returns. The loop compares by identity (other != keep), so the tapped item is never cleared by its own pick. The loop covers only the grid's current list. A pick made in another folder is outside this adapter's data, and the view probably has to handle that on its own side.

The limit check stays skipped for single-select. That is now justified: the pick replaces the previous one instead of adding to it. The comment in the listener currently only says single-select skips the check, so I reword it to give that reason. I also extend the file header and the class Javadoc to say that, in single-select mode, a new pick replaces any other pick in the list.

The only thing callers notice is the extra refreshSelectedCounter calls for the unpicked items, plus the rebind. The constructor, release() and the public overrides keep their signatures, so the activity's construction and its release() call keep working unchanged.

A test should cover a single-select adapter over a list with one picked item. Tapping a different cell's select layout should leave exactly the tapped item picked. refreshSelectedCounter should be called first for the old item with its flag false, then for the new item with its flag true. A second test should confirm that in multi-select, with isBelowMax false, an unpicked tap changes no flag and makes no counter call.

@@ -2,8 +2,9 @@
  * Shows the activity's static image list as grid cells, loading each thumbnail with Glide. A video
  * shows its length on the cell. When previewType is 0, each cell's pick box toggles
  * ImageInfo.isSelected and reports the change to the SaleHousesVO, which answers whether more
- * picks are allowed. Every visible state is set again on each bind, so recycled cells show only
- * their current item.
+ * picks are allowed. In single-select mode a new pick first unpicks any other picked item in the
+ * list and reports each of those changes too, so only one item stays picked. Every visible state
+ * is set again on each bind, so recycled cells show only their current item.
  */
 package com.sohu.focus.live.album.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The album grid over the screen's current folder (AlbumActivity.mImageInfoList). When pictures
- * are picked for a list (preview type 0) each cell has a pick box; a video shows its length.
+ * are picked for a list (preview type 0) each cell has a pick box; a video shows its length. In
+ * single-select mode a new pick replaces the previous one.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -84,12 +86,16 @@
         selectLayout.setVisibility(pickable ? View.VISIBLE : View.GONE);
         check.setBackgroundResource(info.isSelected() ? R.mipmap.image_selected : R.mipmap.image_unselected);
         selectLayout.setOnClickListener(v -> {
-            // Unpicking is always allowed, and single-select skips the limit check. With maxSize 9
-            // and the view no longer below its max, tapping an unpicked tenth image shows
-            // "最多可以选择9张图片" and changes nothing.
+            // Unpicking is always allowed. With maxSize 9 and the view no longer below its max,
+            // tapping an unpicked tenth image shows "最多可以选择9张图片" and changes nothing.
+            // Single-select skips the limit check because a new pick replaces the old one.
             if (!info.isSelected() && !singleSelect && !view.isBelowMax()) {
                 Toast.makeText(context, "最多可以选择" + maxSize + "张图片", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (singleSelect && !info.isSelected() && unselectOthers(info)) {
+                // Other cells still show the old pick until they are bound again.
+                notifyDataSetChanged();
             }
             info.setIsSelected(!info.isSelected());
             check.setBackgroundResource(info.isSelected() ? R.mipmap.image_selected : R.mipmap.image_unselected);
@@ -99,6 +105,23 @@
         return convertView;
     }
 
+    /**
+     * Unpicks every item in the grid's list except keep and tells the view about each one, so a
+     * single-select grid never holds two picks. Returns whether any item changed.
+     */
+    private boolean unselectOthers(ImageInfo keep) {
+        boolean changed = false;
+        for (ImageInfo other : AlbumActivity.mImageInfoList) {
+            if (other != keep && other.isSelected()) {
+                other.setIsSelected(false);
+                // Told after the flag flips, as for a tapped cell.
+                view.refreshSelectedCounter(other);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void release() {
         // Drops the context so the adapter stops holding the screen; getView needs it, so release
         // only when the grid is done.
